The radio button switches its look abruptly whenever it is pressed, checked or focused: the state list just swaps one ring picture for another. The change should ease in over a short moment, and apps that want the old instant switch need a way to set the fade length, including zero. Fading also exposes an existing flaw: the ring drawable effectively ignores the alpha it is given. Every part of the button should fade by that alpha while keeping its own palette alpha. Buttons styled through the factory should fade too.

getButtonDrawable builds a StateListDrawable with ten RingDrawable entries, one per state group, and returns it without configuring the container. A StateListDrawable without enter or exit fade durations selects a new child the moment the view's state changes. Checking a radio button therefore makes the center dot appear in a single frame, and a press flashes the pressed colors the same way. The platform already has a cross-fade for this case: setEnterFadeDuration and setExitFadeDuration on the container make it draw the outgoing and incoming children together while ramping their alpha through setAlpha.

That fade only works if each child honors setAlpha, and RingDrawable does not. Its setAlpha stores the value on the shared paint, but draw calls paint.setColor for the focus ring, the base ring, the plain center and the center border. setColor replaces the whole ARGB value, alpha included, so the alpha set from outside is lost by the first circle. The comment claiming it "applies to every part drawn afterwards" is simply untrue. With a fade switched on as things stand, the outgoing ring would stay fully opaque until the container stops drawing it, and the incoming one would pop in at full strength.

There is a second, quieter fault in the same place. For the highlighted dot, draw sets a RadialGradient shader but never sets the paint color again. A paint with a shader still multiplies its output by the paint's alpha, and at that point the alpha is the base ring's. If a palette gives the base ring color 0x80 alpha, the highlighted dot comes out at half strength, even though neither the highlight nor the center color asks for that. Any fix to alpha handling has to deal with this path, because the shader ignores the paint's RGB but not its alpha.

I keep the drawable alpha in its own field on RingDrawable, starting at 255. draw folds it into each solid color through a small helper, modulate, which scales the color's alpha byte by alpha / 255 and leaves RGB alone. That keeps the palette's own translucency and multiplies the fade on top of it. For the gradient I leave the shader colors as the palette gives them and set the paint alpha to the drawable alpha right after installing the shader. The dot then carries exactly the fade and nothing left over from the base ring. A cleaner-looking option would be to call paint.setAlpha after every setColor. That works, but it throws away the palette alpha instead of combining with it, so translucent palette colors would turn opaque whenever the drawable alpha is 255. The multiplicative helper avoids that.

A worked example: with a focus color of 0x80FF0000 and a drawable alpha of 128, today the ring is drawn at alpha 0x80 whatever the drawable alpha is, because setColor overwrites it. With modulate it gets 128 × 128 / 255, which is 64 after integer division, so 0x40FF0000. An opaque base ring 0xFF000000 at alpha 0 is drawn fully opaque today. In the new version draw returns before touching the canvas, since nothing would be visible and the outgoing state spends the end of every fade there. At alpha 255 every modulated color equals its palette value, so a button that is not fading looks exactly as before. The one exception is the highlighted dot over a translucent base ring, which now shows at its own strength. That is the correction described above.

setAlpha clamps to 0 through 255 and calls invalidateSelf only when the value actually changes. The container calls it on every animation frame and normally invalidates itself as well, so redundant invalidations would be noise. getOpacity returns PixelFormat.TRANSPARENT once alpha reaches 0 and TRANSLUCENT otherwise. Translucent is still correct the rest of the time because of the transparent corners. I also add getAlpha returning the field. On newer platforms Drawable declares getAlpha, and the container may read it. I leave off the Override annotation so the class still compiles against platforms where that method does not exist yet. setColorFilter keeps using the paint, which is fine, since setColor does not clear the color filter.

On the container side, getButtonDrawable sets the enter and exit fade durations from a new instance field, stateFadeDuration. It defaults to a constant of 150 milliseconds, which is long enough to read as a transition without making quick taps feel sluggish. Since getButtonDrawable is public and the factory calls it on a MAFRadioButton to style another button, that other button picks up the fade from the radio button's own default. The factory's return type and calls stay the same, and it receives a StateListDrawable as before.

Apps need to tune or disable this, so I add setStateFadeDuration and getStateFadeDuration on the button. The setter treats negative values as 0, which the container also treats as no fade, so 0 restores the instant switch. When the value changes, the setter rebuilds only the button drawable with setButtonDrawable(getButtonDrawable(flavor)) rather than calling applyStyleSettings. applyStyleSettings would also reset the text color, size and font, and the caller may have customised those after construction.

After rebuilding, the setter calls jumpDrawablesToCurrentState. A freshly set StateListDrawable has no current child, so its first state selection would otherwise count as an enter and fade in from nothing. CompoundButton probably forwards that call to the button drawable's jumpToCurrentState, which ends any fade at once. Initial layout should already be covered: the view jumps its drawables to the current state when it is attached to a window, so a button that starts checked probably shows its dot at once rather than fading it in. That still has to be checked on the oldest platform the library targets.

Fade durations on StateListDrawable and view drawable jumping both arrived with the same platform level, so the feature assumes at least that level. Nothing else in the file calls newer APIs, and the getAlpha declaration is written so it does not raise that floor.

The field initializer for stateFadeDuration runs after the RadioButton superclass constructor and before the body that calls applyStyleSettings, just like the existing density field. So getButtonDrawable always sees the default during construction. The superclass constructor sets its own theme button through the framework, not through our method, so it never reads the field early.

Comments have to follow the code. The paint comment gains a companion describing the new alpha field. The setAlpha comment no longer claims the paint carries it. getButtonDrawable's return description mentions the cross-fade, and the file header explains the fade and how to turn it off. The comments explaining the draw geometry stay correct, because radius, stroke and the insets are not touched.

Tests should pin down several things. A RingDrawable at alpha 255 draws the same colors as today. At alpha 128 a palette alpha of 0x80 comes out as 0x40. At alpha 0 nothing is drawn and getOpacity reports TRANSPARENT. The highlighted dot no longer takes the base ring's alpha. getStateFadeDuration returns 150 by default, setStateFadeDuration(-5) yields 0, and the drawable the factory produces for the "Brand" flavor is still a StateListDrawable with its state entries in the same order.

@@ -5,6 +5,8 @@
  * ten groups of colors, one per state combination, and wraps each group in a RingDrawable; the
  * StateListDrawable shows the first group whose states match the view's. RingDrawable works out
  * every size from its bounds and the screen density at draw time, so one drawable fits any bounds.
+ * Changes of state cross-fade over stateFadeDuration milliseconds, which setStateFadeDuration can
+ * change or set to 0 for an instant switch; RingDrawable honors the alpha that the fade sets.
  */
 package com.sap.maf.uicontrols.view;
 
@@ -36,6 +38,14 @@
 	/* Size of the button in dp */
 	private static final int BUTTON_SIZE = 32;
 
+	/* Default length of the cross-fade between two states, in milliseconds */
+	private static final int DEFAULT_STATE_FADE_DURATION = 150;
+
+	/**
+	 * Cross-fade length in milliseconds used by getButtonDrawable; 0 switches states at once.
+	 */
+	private int stateFadeDuration = DEFAULT_STATE_FADE_DURATION;
+
 	/**
 	 * Set from a non-empty argument or attribute before applyStyleSettings reads it.
 	 */
@@ -74,11 +84,38 @@
 	}
 
 	/**
+	 * Sets how long the button cross-fades from one state to the next, for example when it
+	 * becomes checked, and rebuilds the button drawable with it. Values below 0 count as 0, which
+	 * switches states at once.
+	 * 
+	 * @param millis
+	 *            the fade length in milliseconds
+	 */
+	public void setStateFadeDuration(int millis) {
+		int duration = Math.max(0, millis);
+		if (duration != stateFadeDuration) {
+			stateFadeDuration = duration;
+			// Only the drawable depends on it, so the text settings are left as they are.
+			setButtonDrawable(getButtonDrawable(flavor));
+			// The new drawable shows the current state at once instead of fading it in.
+			jumpDrawablesToCurrentState();
+		}
+	}
+
+	/**
+	 * @return the cross-fade length in milliseconds, 150 unless changed
+	 */
+	public int getStateFadeDuration() {
+		return stateFadeDuration;
+	}
+
+	/**
 	 * Builds the button drawable for each state from the palette entries of the given flavor.
 	 * 
 	 * @param flavor
 	 *            the palette flavor; an unknown one uses the "Default" entries
-	 * @return a StateListDrawable, most specific state first
+	 * @return a StateListDrawable, most specific state first, that cross-fades between states
+	 *         over the current fade duration
 	 */
 	public StateListDrawable getButtonDrawable(String flavor) {
 		MAFColorPalette cp = MAFColorPalette.getInstance();
@@ -129,6 +166,10 @@
 				cp.getRadioButton_FocusColor_notchecked_notfocused_notenabled(flavor), cp.isRadioButton_FocusFilled_notchecked_notfocused_notenabled(flavor),
 				cp.getRadioButton_CenterColor_notchecked_notfocused_notenabled(flavor), cp.getRadioButton_CenterBorderColor_notchecked_notfocused_notenabled(flavor),
 				cp.getRadioButton_CenterHighlight_notchecked_notfocused_notenabled(flavor), false));
+		// Cross-fade between state groups rather than switching abruptly; each RingDrawable honors
+		// the alpha the fade sets. A duration of 0 keeps the instant switch.
+		d.setEnterFadeDuration(stateFadeDuration);
+		d.setExitFadeDuration(stateFadeDuration);
 		return d;
 	}
 
@@ -148,6 +189,11 @@
 		 * before each circle.
 		 */
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		/**
+		 * Drawable alpha from 0 to 255, set by setAlpha and applied by draw to each color, as the
+		 * palette alpha of that color times alpha / 255.
+		 */
+		private int alpha = 255;
 
 		RingDrawable(int base, int focus, boolean focusFilled, int center, int centerBorder, int highlight,
 				boolean checked) {
@@ -162,6 +208,10 @@
 
 		@Override
 		public void draw(Canvas canvas) {
+			if (alpha == 0) {
+				// Fully faded out, as the outgoing state is at the end of a cross-fade.
+				return;
+			}
 			float cx = getBounds().exactCenterX();
 			float cy = getBounds().exactCenterY();
 			// Half the shorter side, so non-square bounds still give a circle inside them. Example
@@ -171,14 +221,14 @@
 			if (focus != 0) {
 				paint.setStyle(focusFilled ? Paint.Style.FILL : Paint.Style.STROKE);
 				paint.setStrokeWidth(stroke);
-				paint.setColor(focus);
+				paint.setColor(modulate(focus));
 				// Inset by half the stroke so the stroked ring stays inside the bounds, at radius
 				// 30 in the example; with focusFilled it is a disc of that radius instead.
 				canvas.drawCircle(cx, cy, radius - stroke / 2, paint);
 			}
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(stroke);
-			paint.setColor(base);
+			paint.setColor(modulate(base));
 			// The base ring sits inside the focus ring: at radius 24 in the example it spans 22 to
 			// 26 px, leaving a 2 px gap below a stroked focus ring spanning 28 to 32 px.
 			canvas.drawCircle(cx, cy, radius - 2 * stroke, paint);
@@ -192,8 +242,12 @@
 					// r.
 					paint.setShader(new RadialGradient(cx - r / 3, cy - r / 3, r, highlight, center,
 							Shader.TileMode.CLAMP));
+					// The shader keeps the palette colors with their own alpha; the paint alpha
+					// multiplies them, so it carries the drawable alpha alone instead of whatever
+					// the base ring left there.
+					paint.setAlpha(alpha);
 				} else {
-					paint.setColor(center);
+					paint.setColor(modulate(center));
 				}
 				canvas.drawCircle(cx, cy, r, paint);
 				// Cleared so the border below, and the next draw with this paint, use a plain
@@ -203,7 +257,7 @@
 					paint.setStyle(Paint.Style.STROKE);
 					// A border one dp wide, drawn on the edge of the dot.
 					paint.setStrokeWidth(density);
-					paint.setColor(centerBorder);
+					paint.setColor(modulate(centerBorder));
 					canvas.drawCircle(cx, cy, r, paint);
 				}
 			}
@@ -223,8 +277,30 @@
 
 		@Override
 		public void setAlpha(int alpha) {
-			// Applies to the shared paint, hence to every part drawn afterwards.
-			paint.setAlpha(alpha);
+			// Kept apart from the paint, since each setColor in draw replaces the paint alpha;
+			// draw folds it into every color instead. StateListDrawable calls this while it
+			// cross-fades between states.
+			int clamped = Math.max(0, Math.min(255, alpha));
+			if (this.alpha != clamped) {
+				this.alpha = clamped;
+				invalidateSelf();
+			}
+		}
+
+		/**
+		 * The alpha last set, 255 until then. Declared without Override so it also compiles
+		 * against platforms whose Drawable lacks getAlpha.
+		 */
+		public int getAlpha() {
+			return alpha;
+		}
+
+		/**
+		 * Scales the alpha of an ARGB color by the drawable alpha, leaving its RGB as it is.
+		 */
+		private int modulate(int color) {
+			int a = (color >>> 24) * alpha / 255;
+			return (a << 24) | (color & 0x00FFFFFF);
 		}
 
 		@Override
@@ -234,9 +310,9 @@
 
 		@Override
 		public int getOpacity() {
-			// Translucent because the circles leave transparent corners and the colors may carry
-			// alpha.
-			return PixelFormat.TRANSLUCENT;
+			// Transparent once faded out completely; otherwise translucent because the circles
+			// leave transparent corners and the colors may carry alpha.
+			return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
 		}
 	}
 }
